The network check reports NET_UNKNOWN for many connections that are plainly mobile data of a known generation. Newer subtype numbers such as GSM, TD-SCDMA and LTE carrier aggregation are not recognised. Neither are devices that give no usable subtype number but do name the network, for example "WCDMA". The mobile variants such as HIPRI or MMS also come out as unknown. Listeners such as the course detail screen then cannot tell a slow link from a fast one. These cases should get the proper 2G/3G/4G state. Genuinely unidentifiable networks should still report NET_UNKNOWN.

isConnected first checks that there is an active NetworkInfo that is connected or connecting. It then switches on info.getType(). Only ConnectivityManager.TYPE_MOBILE goes into the inner switch on info.getSubtype(). That inner switch lists 2G, 3G and LTE subtypes by their TelephonyManager constants. Anything else falls into a default that sets NET_UNKNOWN. Wi-Fi gets NET_WIFI, and every other type hits the outer default, which also gives NET_UNKNOWN.

The weak spot is how much real mobile traffic ends up in those defaults. The subtype list stops at the constants an older SDK level names. Newer platforms report GSM as 16, TD-SCDMA as 17, IWLAN as 18 and LTE with carrier aggregation as 19. None of these matches a case, so a phone on a TD-SCDMA cell, which is common in some regions, is told NET_UNKNOWN instead of NET_3G. Some devices also report a subtype number of 0 or a vendor value while getSubtypeName() still returns a readable label such as "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at that name.

The type side has the same problem. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are mobile connections over the same radio. When one of them is the active network, the outer default labels it NET_UNKNOWN and the subtype is never examined. The course detail activity registers itself in ehList and reacts to netState. A wrong NET_UNKNOWN there probably makes it treat a usable 3G or 4G link as something it cannot judge.

First I add the four newer subtype values as private int constants, with their platform numbers 16 to 19. I use literals rather than the TelephonyManager fields. The file cannot count on a compile SDK that names them, and LTE_CA is not public API at all. The platform fixes these numbers, so matching by number is safe. I keep the constants private so no other class starts relying on them.

Then each new value goes into the group it belongs to. GSM joins the 2G cases and TD-SCDMA joins the 3G cases. LTE_CA joins LTE as NET_4G. IWLAN also goes to NET_4G, with a comment, because it carries the LTE core over a WLAN link and is reported as a mobile type. I do not map NR to anything. The enum has no 5G value, and adding one would reach every listener that switches on NetState. An NR subtype therefore still falls through to the default.

For that default I do not keep growing the number list. Instead I grade the subtype by name through a small private helper. It returns NET_3G when the trimmed name equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. Otherwise it returns NET_UNKNOWN, and a null name also gives NET_UNKNOWN. Those three labels can turn up with unlisted or zero subtype numbers, and they are all 3G. I also considered matching names such as "LTE" or "GSM". But those subtypes already have numbers that the switch catches, and guessing from loose substrings risks labelling something wrongly. Unidentifiable networks keep NET_UNKNOWN, which is the contract listeners already handle.

The mobile variants become extra case labels that fall through into the existing TYPE_MOBILE branch. They go through the same subtype switch and the same name fallback. The deprecated constants still compile and keep their old values. I would rather accept a deprecation warning than leave those connections unclassified.

Some things stay as they are. NET_NO still comes out when there is no active network or when it is neither connected nor connecting. Wi-Fi still gives NET_WIFI. Non-mobile types such as Ethernet or Bluetooth still take the outer default and get NET_UNKNOWN. onReceive and ehList are untouched, so the activity keeps adding itself, removing itself and receiving netState exactly as it does today.

Two examples show the change. Take an active TYPE_MOBILE network with subtype 17. Today it matches no inner case and yields NET_UNKNOWN. Afterwards it matches the TD-SCDMA constant and yields NET_3G. Now take an active TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE. Today the outer default returns NET_UNKNOWN before the subtype is ever read. Afterwards it falls into the mobile branch and returns NET_4G. A third case is TYPE_MOBILE with subtype 0 and subtype name "WCDMA". It moves from NET_UNKNOWN to NET_3G, while the same subtype with a null or empty name stays NET_UNKNOWN.

Comments need mending as well. The inline comment in the mobile branch says any unlisted subtype becomes NET_UNKNOWN, which is no longer true. It should describe the name fallback instead. The class header should mention that the mobile variants and subtype names are now taken into account. The existing comment about non-mobile types yielding NET_UNKNOWN stays accurate.

A test should stub ConnectivityManager through a mocked Context and check several cases. Subtypes 16, 17, 18 and 19 under TYPE_MOBILE should give NET_2G, NET_3G, NET_4G and NET_4G. TYPE_MOBILE_HIPRI with HSPA should give NET_3G. An unlisted subtype named " wcdma " should give NET_3G. An unlisted subtype with a null name, and one named "NR", should give NET_UNKNOWN. A disconnected NetworkInfo should still give NET_NO, and TYPE_WIFI should still give NET_WIFI.

@@ -3,7 +3,8 @@
  * delivered to this receiver walks the static ehList, and every registered NetEventHandle gets the
  * state computed by isConnected. Listeners therefore share one global list, whichever receiver
  * instance fired. No active network, or one that is neither connected nor connecting, yields
- * NET_NO.
+ * NET_NO. Mobile connections, including the dedicated mobile types such as HIPRI or MMS, are
+ * graded by subtype number and, when the number is not recognised, by the subtype name.
  */
 package com.evmenia.myschool.coursetable.utils;
 
@@ -38,6 +39,15 @@
      */
     public static List<NetEventHandle> ehList = new ArrayList<NetEventHandle>();
 
+    /**
+     * Mobile subtypes that newer platform versions report but older SDK levels do not name. Their
+     * values are fixed by the platform, so they are matched by number here.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         for (NetEventHandle eh : ehList) {
@@ -60,11 +70,18 @@
         if (info != null && info.isConnectedOrConnecting()) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:// 手机网络
+                // The dedicated mobile types run over the same radio as TYPE_MOBILE and are graded
+                // the same way.
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
                     // Mobile subtypes are grouped by generation. For example, NETWORK_TYPE_HSPA
-                    // falls into the 3G cases and returns NET_3G, while any subtype not listed
-                    // becomes NET_UNKNOWN.
+                    // falls into the 3G cases and returns NET_3G. A subtype not listed is graded by
+                    // its subtype name, and becomes NET_UNKNOWN if the name does not tell either.
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case NETWORK_TYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -80,13 +97,17 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case NETWORK_TYPE_TD_SCDMA:
                             netState = NetState.NET_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
+                        // IWLAN carries the LTE core over a WLAN link and is reported as mobile.
+                        case NETWORK_TYPE_IWLAN:
                             netState = NetState.NET_4G;
                             break;
                         default:
-                            netState = NetState.NET_UNKNOWN;
+                            netState = classifyBySubtypeName(info.getSubtypeName());
                             break;
                     }
                     break;
@@ -103,4 +124,24 @@
         return netState;
     }
 
+    /**
+     * 根据子类型名称推断未列出的移动网络代际
+     * <p>
+     * Some devices report a subtype number that is not known here but still give a readable
+     * subtype name, most often for TD-SCDMA, WCDMA and CDMA2000 networks. Those names are 3G.
+     * Anything else, including a missing name, stays NET_UNKNOWN.
+     */
+    private NetState classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetState.NET_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetState.NET_3G;
+        }
+        return NetState.NET_UNKNOWN;
+    }
+
 }
